The spinning reward screen always turns its background exactly once over a fixed two seconds and then closes. Screens that open it, such as the check-in flow, cannot make the spin shorter for a quick confirmation or run several turns for a bigger reward. Callers should be able to ask for a spin length and a number of turns when they start the screen. Values that are missing, zero, negative or extreme should fall back to sane bounds, so a bad value can neither close the screen instantly nor keep it open indefinitely.

Right now `onCreate` builds a `RotateAnimation` from 0 to 360 degrees around the view's centre, calls `setDuration(2000)`, and attaches a listener whose `onAnimationEnd` calls `finish()`. The lifetime of the screen is therefore fixed at one turn over 2000 ms. Nothing read from the incoming intent affects the animation. The intent block only pulls a content string into `tv_content`.

The need comes from the callers. They build an `Intent` pointing at this activity and start it. They can put extras on that intent, but the activity ignores everything except the content string. A caller that wants a different presentation has no way to ask for it. The obvious place for the choice is therefore intent extras, read inside the existing `if (intent != null)` block next to the content string.

I want two options: a per-turn duration in milliseconds and a number of turns. For the turns I don't want to change the rotation angle, because the 0 to 360 rotation is the visual unit the layout is built around. Instead I use `setRepeatCount(spinCount - 1)` with `Animation.RESTART`. With a repeat count, `onAnimationEnd` fires only after the last repetition, so the existing `finish()` in the listener still closes the screen at the right moment. I don't need to touch the listener. One turn maps to a repeat count of 0, which is exactly today's single pass.

The extra names become public constants so callers can refer to them. There is one subtle trap in the duration. `getLongExtra` returns the default when the extra was put as an `int`, which is easy to do by accident with a literal like 500. To avoid that, I add a small public static helper that puts both extras with the right types, a long and an int, and returns the same intent. Callers can then write their intent building as before and pass it through the helper. Existing callers that do nothing keep their current behaviour, because both reads default to today's values.

I keep the values in instance fields initialised to the defaults of 2000 ms and one turn. If `getIntent()` ever returns null, the intent block is skipped and the animation still gets the old settings. This matters because the `setDuration` call sits outside that block.

Input validation goes into two package-visible static methods, `resolveSpinDuration` and `resolveSpinCount`, rather than inline. That keeps `onCreate` readable and gives a test something pure to call.

For the duration, a value of zero or below means "not usable" and falls back to 2000. Anything else is clamped between 300 and 10000 ms. Below roughly 300 ms the spin is a flicker and the screen seems to vanish. Above ten seconds the user is stuck staring at a spinner. For the count, zero or below falls back to 1 and anything above 5 is capped at 5. I chose falling back rather than clamping for non-positive values because a zero or negative almost always means "unset" rather than "as short as possible".

Some examples. Today any intent, with or without extras, gives one turn lasting 2000 ms and then `finish()`. With the new code and no extras, `getLongExtra` yields 2000 and `getIntExtra` yields 1, so the animation is still one 2000 ms turn with a repeat count of 0, which is identical. Duration 500 with count 3 gives 500 ms per turn and a repeat count of 2, so the screen closes after about 1500 ms and three full rotations. Duration 50 is clamped to 300. Duration -1 becomes 2000. Count 0 becomes 1 and count 12 becomes 5.

I leave the rest alone. The content string lookup keeps its current key expression untouched, and the description text and status bar handling stay as they are. `onDestroy` still cancels the animation, which also stops any pending repeats, but cancelling a running animation fires `onAnimationEnd`, so a screen closed early does call `finish()` a second time through the listener.

A test should pin down the two resolver methods at their boundaries: 0, negative, 299, 300, 10000 and 10001 for duration, and 0, 1, 5 and 6 for count. It should also check that `putSpinOptions` stores a long and an int, so that reading back with `getLongExtra` and `getIntExtra` returns the values that were put in. An instrumented check could start the activity without extras and confirm the animation reports a duration of 2000 and a repeat count of 0, which guards the unchanged default path.

@@ -19,7 +19,19 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    public static final String EXTRA_SPIN_DURATION = "extra_spin_duration";
+    public static final String EXTRA_SPIN_COUNT = "extra_spin_count";
+
+    private static final long DEFAULT_SPIN_DURATION = 2000L;
+    private static final long MIN_SPIN_DURATION = 300L;
+    private static final long MAX_SPIN_DURATION = 10000L;
+    private static final int DEFAULT_SPIN_COUNT = 1;
+    private static final int MAX_SPIN_COUNT = 5;
+
     public RotateAnimation rotateAnimation;
+
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+    private int spinCount = DEFAULT_SPIN_COUNT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,11 +47,17 @@
             TextView tvContent = findViewById(R.id.tv_content);
 
             tvContent.setText(content);
+
+            spinDuration = resolveSpinDuration(intent.getLongExtra(EXTRA_SPIN_DURATION, DEFAULT_SPIN_DURATION));
+            spinCount = resolveSpinCount(intent.getIntExtra(EXTRA_SPIN_COUNT, DEFAULT_SPIN_COUNT));
         }
 
         getSpinDelay();
         rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(spinDuration);
+        // onAnimationEnd only fires after the last repetition, so finish() still closes the screen.
+        rotateAnimation.setRepeatCount(spinCount - 1);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -73,6 +91,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the spin options on an intent with the types this screen reads them as.
+     */
+    public static Intent putSpinOptions(Intent intent, long durationMs, int spinCount) {
+        intent.putExtra(EXTRA_SPIN_DURATION, durationMs);
+        intent.putExtra(EXTRA_SPIN_COUNT, spinCount);
+        return intent;
+    }
+
+    static long resolveSpinDuration(long requested) {
+        if (requested <= 0) {
+            return DEFAULT_SPIN_DURATION;
+        }
+        return Math.max(MIN_SPIN_DURATION, Math.min(MAX_SPIN_DURATION, requested));
+    }
+
+    static int resolveSpinCount(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_SPIN_COUNT;
+        }
+        return Math.min(MAX_SPIN_COUNT, requested);
+    }
+
     public static float getSpinDelay() {
         return 0.9304714f;
     }
